The home page service's GET calls carry nothing that stops an HTTP cache from answering them. A GET answer may be reused when the same URL comes round again, so an app click can go uncounted, a saved personal menu can fail to reach the backend, and the popup, the life applications or the generated cypher text can be an old copy. Every GET in this service should reach the server each time, and its answer should not be kept for later. Method signatures, paths and parameters stay unchanged. Losing reuse of a stored answer, including when offline, is accepted.

The five GET declarations here, getLifeInfo, getPopupInfo, postClickApp, postUserSelfMenu and the cypher text call, consist of a path, a return type and at most some query parameters. None of them says anything about caching. HTTP lets a client cache or a proxy on the way reuse a GET answer for the same URL while that answer counts as fresh. So whether these calls reach the backend is left to whatever headers the server happens to send and to whatever sits in between.

That matters most for the two calls that are GETs in form only. The comment on postClickApp says it uploads the application click count, and postUserSelfMenu, by its name, probably sends the user's own menu. For both, the request itself is the point and the answer is almost incidental. If a cache answers, the caller still gets a normal BaseOutput and has no way to notice that nothing was recorded.

Take postClickApp with id "42", on a client that has a cache, and a server answer that carries max-age=60. The first tap goes out as server/clickApp?id=42 and is stored. A second tap twenty seconds later builds the same URL, and under the present lines it can be served from the store: two taps, one request. With the new header both taps go out, and the backend sees two requests.

The menu call has a nastier variant. Suppose the user saves menu A, then menu B, then returns to A, all while the first answer is still fresh. The third URL equals the first, so the cache may answer it, and the backend is left holding B while the app believes A was accepted. With the header all three requests travel and the backend ends on A.

The other three are reads, but their answers age badly too. getLifeInfo and getPopupInfo take no parameters, so their URL never varies and any stored answer matches the next call. OkHttp can even estimate a lifetime from Last-Modified for a URL without a query, so an explicit max-age is not needed for a withdrawn popup to come back. The cypher text is generated by the backend on request, and handing out an earlier one defeats the reason for asking again.

The fix I want is a static Cache-Control request header on each of these methods, through Retrofit's Headers annotation. I need both directives. With OkHttp, no-cache makes the client skip a stored answer for this request but still allows the new answer to be written, while no-store prevents the writing but, by the HTTP rules, does not by itself stop an older entry from being used. Together they cover entries already on the device as well as later ones. Five copies of that string would invite drift, so it goes into one constant on the interface, where its comment can also explain the rule to whoever adds the next GET. An interface field is implicitly a compile-time constant here, so it is legal as an annotation value.

I considered turning the two upload calls into POSTs, which would describe them better. That alters the contract with the backend, which probably routes these paths as GET only, so it is not something this interface can decide alone. A timestamp query parameter would defeat caches too, but it would send the server a parameter it never asked for and fill the store with useless entries. A Header parameter on each method would work but would force every caller to pass it. The annotation leaves all five signatures as they are, so whoever obtains the service from Api.getHomepageService compiles and calls exactly as before.

There is a cost. Where a stored answer would have been used, each call now makes a round trip, and without a connection it fails instead of returning the old copy. For the uploads that failure is the honest outcome. For the life applications and the popup it is a trade I accept, because showing something current is the purpose of asking.

How often this bites today depends on the client that Api builds, and I still have to check whether it installs a cache or an interceptor that rewrites Cache-Control. An interceptor that replaces the header would undo the effect and would need its own look. Even without a local cache, the header is worth stating, since it also tells intermediaries on the way not to answer from their store.

A test should use a client with a real cache directory and a local mock server whose answers carry max-age=60. Calling postClickApp twice with the same id should leave two recorded requests, each with Cache-Control set to no-cache, no-store and with id still in the query. The A, B, A sequence on postUserSelfMenu should record three. The same double call on the three reads, with a different second answer, should deliver that second answer to the subscriber. One more case worth pinning is a cache that already holds a fresh entry for the URL, written by a plain request beforehand, because that is the case no-cache is there for.

@@ -32,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -39,6 +40,15 @@
 import rx.Observable;
 
 public interface HomepageService {
+
+    /**
+     * Request header for the GET calls below, whose answers must come from the backend each time.
+     * A GET may be answered from an HTTP cache on the way, and then the backend never learns of
+     * the call. "no-cache" keeps a stored answer from being used for this request, "no-store"
+     * keeps the new answer from being stored, so both are needed.
+     * A GET added to this interface needs the same header unless an old answer is good enough.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store";
 
     @FormUrlEncoded
     @POST("homepage/info")
@@ -53,7 +63,13 @@
             @FieldMap Map<String, String> params
     );
 
-    //    拉取生活应用
+    /**
+     * 拉取生活应用
+     *
+     * The URL is the same on every call, so a stored answer would always match and could hide
+     * applications that the backend has added or withdrawn since.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("juhe/info")
     Observable<BaseOutput<LifeBean>> getLifeInfo(
     );
@@ -75,7 +91,13 @@
     Observable<BaseOutput<GlobalSettingsBean>> getGlobalSettings(
     );
 
-    //    获取弹框信息
+    /**
+     * 获取弹框信息
+     *
+     * The URL is the same on every call, so a stored answer would always match and could bring
+     * back a popup that the backend has already replaced or withdrawn.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("popup/info")
     Observable<BaseOutput<PopupInfo>> getPopupInfo(
     );
@@ -99,7 +121,13 @@
             @Body Map<String, Object> params
     );
 
-    //    应用点击数上传
+    /**
+     * 应用点击数上传
+     *
+     * The request itself is the upload. Repeated clicks on one application share the same URL,
+     * so an answer taken from a cache would mean a click that is never counted.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("server/clickApp")
     Observable<BaseOutput<GetStringResponse>> postClickApp(
             @Query("id") String id
@@ -108,7 +136,11 @@
 
     /**
      * Every map entry becomes a URL query parameter on this GET.
+     *
+     * Going back to an earlier menu repeats an earlier URL, so an answer taken from a cache
+     * would leave the backend with the menu sent in between.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("server/selfMenu")
     Observable<BaseOutput<GetStringResponse>> postUserSelfMenu(
             @QueryMap Map<String, String> params
@@ -143,7 +175,11 @@
 
     /**
      * Query map entries become URL parameters, and the result is a plain String inside BaseOutput.
+     *
+     * The backend generates the text on request, so the same parameters must not bring back the
+     * text of an earlier call.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("user/generateCypherTextForBJToon")
     Observable<BaseOutput<String>> generateCypherTextForBJToon(@QueryMap Map<String, String> params);
 
